The wrong-code test can pass without onError ever running. If the server refuses the login without a message, the wait times out and the final comparison passes as null against null. The test should fail in that case, and fail plainly when the wait times out.

The first test makes a synchronous loginUser call with a wrong code. It checks only that the answer's code is neither 200 nor 401. Then it sends the same request through an APICommonCallback whose onError stores msg into error[0]. It idles until error[0] != null and finishes with assertEquals(refused.msg, error[0]).

The weak spot is a refusal whose msg is null. In that case onError, if it runs at all, stores null, so the condition never becomes true. The idleUntil result is thrown away here, so the timeout probably just returns false. The last line then compares null with null and passes. The test would look green even if the callback never routed the answer to onError. Concretely, suppose the refusal is a non-200, non-401 code with msg null. Today the test waits out the timeout and passes. After the change it fails on the synchronous answer, before any callback is built.

I see two ways to close this. I could check error[0] after the wait, but that cannot tell "onError stored null" from "onError never ran". The cleaner way is to require a message on the synchronous answer as a precondition, right next to the existing check on refused.code. That keeps the rule about what a usable refusal looks like in one place. I write it as assertTrue(refused.msg != null) rather than pulling in another assertion import. The file already asserts negations with assertTrue, as in assertTrue(!success[0]).

The second gap is the ignored return of idleUntil. The token test already wraps idleUntil in assertTrue, and the comment there explains that a timeout then fails the test. I do the same here and extend the comment above the wait so it still describes what happens. Now, if the message is non-null but onError never fires, the test fails on the timed-out wait. It no longer falls through to a confusing comparison of a string against null. The final assertEquals stays as it is, so the existing check on the message text is not loosened.

@@ -47,6 +47,9 @@
         api.getSMSCode("13800000001", "").execute();
         RspData<ParentUserInfo> refused = api.loginUser("13800000001", "999999x").execute().body();
         assertTrue(refused.code != 200 && refused.code != 401);
+        // A refusal without a message would leave error[0] null below, so the wait could never end
+        // and the final comparison would pass as null against null. The refusal must carry a msg.
+        assertTrue(refused.msg != null);
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The one-element array lets the anonymous callback store a result that the test thread
@@ -61,12 +64,13 @@
             }
         });
         // The callback runs asynchronously, so the test idles until onError has stored a message,
-        // then compares it with the msg of the synchronous answer.
-        StandIn.idleUntil(new StandIn.Condition() {
+        // then compares it with the msg of the synchronous answer. As in the token test, a timeout
+        // fails the assert on idleUntil's result instead of falling through to the comparison.
+        assertTrue(StandIn.idleUntil(new StandIn.Condition() {
             public boolean done() {
                 return error[0] != null;
             }
-        });
+        }));
         assertEquals(refused.msg, error[0]);
     }
 
